A spiral shape item that has no edit model yet, or whose edit model is set to null, looks selected, failed and loading at once: the overlay frame, the error icon and the progress container are all visible. A model that has no load state also puts the text "%null" into the percent label. An empty item should show none of these three views, and a missing load state should leave the percent text empty. Items with a model and a load state must look as they do today, and the lock icon's visibility must not change in any case.

The fault sits in how executeBindings treats an absent model. The visibility values are plain integers, and the branch for a null edit model sets them to 0. The existing comment there says what that means: 0 is View.VISIBLE. So the value that reads like "nothing here" is in fact the instruction to show the view.

The overlay frame has the same problem by another route. visibilityFrame starts at 0 and only becomes View.GONE inside the branch that has a model, when that model is not selected. Without a model nothing ever lowers it, so the frame is written as visible, and the item looks selected although there is nothing to select.

This state is reachable. The init block sets mDirtyFlags to 2 and calls requestRebind, and its comment says that the first pass binds every view even before an edit model exists. If that pass runs before setEditModel, the item shows the overlay frame, the error icon and the progress container together. setEditModel also accepts null, so an item that has shown a shape and is then cleared ends up looking the same.

A smaller fault of the same family concerns a model whose shapeLoadResult is null. shapeLoadResultProgressInt then stays null, but the label is still built as "%" plus that value, and Kotlin string concatenation turns it into "%null". The container is GONE in that case, because its condition requires a non-null load state, so a user probably does not see the text. It is still wrong content on percentText, and it would surface as soon as something else made the label visible.

Take a null edit model as the first example. Under the present lines visibilityFrame, visibilityLoadingIcon and visibilityNameLabel are all 0, so frameOverlay, imageView and container are VISIBLE, while the percent text is null. Under the new lines all three views get View.GONE, and the percent text is still null.

As the second example, take a selected model with a null load state. Today the frame is VISIBLE, the error icon and the container are GONE, and percentText receives "%null". Afterwards the three visibilities are the same, and percentText receives null, which leaves it empty. For a selected model whose load state reports isProgress with a percent that converts to 35, both versions show the container and the text "%35".

The smallest repair would be to replace the zeros in the else branch with View.GONE and to guard the concatenation. I do not stop there, because the load state would still be read three times under three local names, each read with its own null handling, and the hidden case would still be spelled out separately in the branch without a model. That scattering is what lets one missing input give three different outcomes.

So I move everything that depends on the load state into one private function, bindLoadState, which takes the nullable edit model. It reads shapeLoadResult once and starts with a null label, a GONE error icon and a GONE container. It raises them only when both the model and its load state exist. An absent model and an absent load state then lead to the same result without a separate branch for either.

The single read has another small benefit. The percent, the error icon and the container now come from the same load state object. With three reads they could in principle disagree if the property changed in the middle of a pass. I have not checked whether it can change, so I count this as a tidy consequence and not as the reason for the work.

The condition for the container has to keep its exact meaning. Today it needs a non-null state, isProgress, and either a CombinedShapeState or a selected item. The null check moves to the enclosing if, and the other two parts stay joined by the same operators. A combined shape in progress therefore still shows the container on an unselected item, and any other state in progress still shows it only on the selected one.

For the frame I turn the default around: visibilityFrame starts at View.GONE and becomes View.VISIBLE when the model is selected. Both outcomes for a present model are unchanged, and the case without a model now falls on the hidden side. The tint and the failure icon resource stay 0 without a model. Writing them does no harm to hidden views, and the next model replaces them in the same pass that may show the views again.

I leave the lock icon alone on purpose. Without a model it keeps the value 0 and therefore stays visible, and the condition that applies when a model is present is not touched. What an item without a shape should say about its lock is a separate product decision, and mixing it into a repair of the load and selection display would hide it. The comment in the else branch has to say this plainly, because the old wording grouped the lock with the error icon and the container.

Callers need no adaptation. The binder mapper constructs the binding from a component and a view, and a test obtains it from the item through DataBindingUtil.getBinding; neither the constructors nor the view fields change. The new function is private and runs inside the same block that writes the other views, so all the writes still happen in one pass. The comments that describe the initial pass and setEditModel should also mention what an absent model now looks like.

A test should execute pending bindings before any model is set and check that frameOverlay, imageView and container are GONE. It should then set a selected model in progress, check that the frame and the container are visible, set null and check that they are hidden again. A model with a null load state should leave percentText empty. An unselected CombinedShapeState in progress should still show the container, since that is the condition most easily broken by regrouping.

@@ -5,6 +5,9 @@
  * "segmentationuilib_spiral" reward is earned or the app is pro. setEditModel and invalidateAll
  * set bits in mDirtyFlags and ask for a rebind; executeBindings later reads and clears them under
  * the lock and writes all views in one pass.
+ *
+ * Without an edit model the overlay frame, error icon and progress container are hidden. Without a
+ * load state the error icon and progress container are hidden and the percent text is empty.
  */
 package app.databinding
 
@@ -71,7 +74,8 @@
         // Keeping the binding on the root under this key lets code that has only the view get this
         // binding back.
         view.setTag(SuperAppViewIds.dataBinding, this)
-        // Flag 2 makes the first pass bind every view even before an edit model exists.
+        // Flag 2 makes the first pass bind every view even before an edit model exists. Such a pass
+        // hides the overlay frame, the error icon and the progress container.
         synchronized(this) {
             mDirtyFlags = 2L
         }
@@ -80,7 +84,8 @@
 
     /**
      * Marks the model bit and schedules a rebind, so several calls before the next pass lead to a
-     * single executeBindings.
+     * single executeBindings. A null model clears the item: it no longer looks selected, loading or
+     * failed.
      */
     override fun setEditModel(editModel: SpiralShapeItemViewState?) {
         this.editModel = editModel
@@ -112,40 +117,14 @@
         val editModel = this.editModel
         // Only bits 0x1 and 0x2 drive this binding; with neither set, the views stay unchanged.
         val changedFlags = dirtyFlags and 0x3L
-        var stringValueOfShapeLoadResultProgressInt: String? = null
-        var shapeLoadResultProgressInt: Int? = null
-        var visibilityFrame = 0
-        val visibilityLoadingIcon: Int
+        // View.VISIBLE is 0, so the hidden default is spelled out: the frame stays GONE until a
+        // selected model asks for it.
+        var visibilityFrame = View.GONE
         val iconResource: Int
-        val visibilityNameLabel: Int
         val visibilityLockIcon: Int
         val tintColor: Int
         if (changedFlags != 0L && editModel != null) {
-            val progressLoadResult = editModel.shapeLoadResult
-            if (progressLoadResult != null) {
-                shapeLoadResultProgressInt = progressLoadResult.percent.toInt()
-            }
-            // The text uses the state's percent, so a percent that converts to 35 shows %35.
-            stringValueOfShapeLoadResultProgressInt = "%" + shapeLoadResultProgressInt
-            val failedLoadResult = editModel.shapeLoadResult
-            // The error icon shows only for a non-null state that reports isError.
-            visibilityLoadingIcon = if (failedLoadResult != null && failedLoadResult.isError) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             iconResource = editModel.spiralItemViewConfiguration.failedIconRes
-            // For example, an in-progress state that is not a CombinedShapeState shows the
-            // container only on the selected item, and a null state hides it.
-            val editModelShapeLoadResult = editModel.shapeLoadResult
-            // Progress is shown while loading, for a combined shape or a selected item
-            visibilityNameLabel = if ((editModelShapeLoadResult is ShapeLoadState.CombinedShapeState || editModel.isSelected)
-                && editModelShapeLoadResult != null && editModelShapeLoadResult.isProgress
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // The application context is passed to the pro check, not the view's own context.
             val context = root.context
             // The lock is shown only for pro items that are neither unlocked nor owned
@@ -160,15 +139,13 @@
                 View.VISIBLE
             }
             tintColor = editModel.spiralItemViewConfiguration.iconTint
-            // The frame keeps 0, which is View.VISIBLE, only for the selected item.
-            if (!editModel.isSelected) {
-                visibilityFrame = View.GONE
+            // The frame becomes visible only for the selected item.
+            if (editModel.isSelected) {
+                visibilityFrame = View.VISIBLE
             }
         } else {
-            // With a null edit model every value is 0, which is View.VISIBLE. The error icon,
-            // container and lock then show, with tint 0 and resource 0.
-            visibilityLoadingIcon = 0
-            visibilityNameLabel = 0
+            // With a null edit model the frame stays GONE, and tint and resource are 0. The lock
+            // also gets 0, which is View.VISIBLE. The load views are hidden by bindLoadState.
             iconResource = 0
             visibilityLockIcon = 0
             tintColor = 0
@@ -177,14 +154,43 @@
         // view from the same model.
         if (changedFlags != 0L) {
             this.frameOverlay.visibility = visibilityFrame
-            this.imageView.visibility = visibilityLoadingIcon
             setImageTint(this.imageView, tintColor)
             setImageResourceSafe(this.imageView, iconResource)
-            this.container.visibility = visibilityNameLabel
             setProgressTint(this.progressBar, tintColor)
-            TextViewBindingAdapter.setText(this.percentText, stringValueOfShapeLoadResultProgressInt)
+            bindLoadState(editModel)
             this.lockIcon.visibility = visibilityLockIcon
         }
+    }
+
+    /**
+     * Writes the views that depend on the shape load state: the error icon, the progress container
+     * and the percent text. A null model and a null load state both hide the two views and empty
+     * the text.
+     */
+    private fun bindLoadState(editModel: SpiralShapeItemViewState?) {
+        // The state is read once, so all three views describe the same moment of the load.
+        val loadState = editModel?.shapeLoadResult
+        var percentLabel: String? = null
+        var visibilityErrorIcon = View.GONE
+        var visibilityContainer = View.GONE
+        if (editModel != null && loadState != null) {
+            // The text uses the state's percent, so a percent that converts to 35 shows %35.
+            percentLabel = "%" + loadState.percent.toInt()
+            if (loadState.isError) {
+                visibilityErrorIcon = View.VISIBLE
+            }
+            // Progress is shown while loading, for a combined shape or a selected item. An
+            // in-progress state that is not a CombinedShapeState therefore shows the container
+            // only on the selected item.
+            if ((loadState is ShapeLoadState.CombinedShapeState || editModel.isSelected)
+                && loadState.isProgress
+            ) {
+                visibilityContainer = View.VISIBLE
+            }
+        }
+        this.imageView.visibility = visibilityErrorIcon
+        this.container.visibility = visibilityContainer
+        TextViewBindingAdapter.setText(this.percentText, percentLabel)
     }
 
 
